The click handler of the share row repeats itself. The direct-to-app path and the chooser path each have their own startActivity call wrapped in an identical try/catch that shows the same error toast, so the two copies can drift apart. The one package that gets only the URL as its share text is also written out as a string literal twice: once in the priority list and once in the click check. Renaming or reordering it in one place would silently break the other. Sharing should behave exactly as it does today.

Today onClick builds a text/plain ACTION_SEND intent from shareSubject, shareText and shareUrl, then branches on the view tag. If the tag holds a package name, it calls setPackage and starts the intent inside a try that catches ActivityNotFoundException and shows the error string as a toast. If the tag is null, it starts Intent.createChooser(intent, share_via) inside a second try with the very same catch. The only real difference between the two branches is which intent gets launched. Everything after that, the launch and the failure handling, is copied.

The second duplication is the package literal for the app that receives only the URL. It appears as the first element of SHARE_PACKAGES and again in onClick's contains check. The comment in onClick calls it "the first listed package", which ties the behaviour to the array's order by prose alone. If someone reorders the priority list, the comment becomes wrong. If someone edits the literal in one spot only, the special case quietly stops matching. Since init only tags icons with the names of apps that getShareApps matched against SHARE_PACKAGES, the two literals must stay identical for the special case to work at all.

For the literal, I introduce a private static final constant named for its behaviour rather than for the app, URL_ONLY_PACKAGE. SHARE_PACKAGES uses it as its first element, and onClick's check uses it too. The array's contents and order do not change, so getShareApps still picks apps in the same priority. The contains test stays a contains test rather than becoming equals. Tags only ever come from matched package names, so equals would probably be equivalent, but keeping the exact condition avoids any doubt. The public SHARE_PACKAGES field keeps its name and type, which matters because it is public and static.

For onClick, the branch now chooses the intent to launch and nothing else. A tagged icon gets setPackage on the send intent and launches that intent. The untagged generic button launches the chooser built around the unrestricted send intent. After the branch comes a single try that calls startActivity on the chosen intent and catches ActivityNotFoundException with the same toast as before. I considered a small private helper taking an intent and a context to do the guarded launch. Once the branch only chooses, though, there is exactly one caller, and a local variable reads more plainly.

I also move the getContext null check to the top of the method. Before, it came after the extras were put on the intent. Building the intent touches nothing outside the method, so returning earlier has no observable effect. It also lets the chooser title be read from that context inside the branch without a second lookup. The comments are rewritten to match: the one that said a null tag "fails the package check below" no longer describes anything, and the per-branch comments about setPackage and the chooser become one comment over the branch.

Two examples show the behaviour is unchanged. With the subject "Dune" and text "A book" that the store widget test sets, and shareUrl left null, tapping an icon tagged with the second listed package used to put EXTRA_TEXT "A book\nnull" on an intent restricted to that package and start it directly. Under the new lines, the contains check against URL_ONLY_PACKAGE is still false, the text is still "A book\nnull", setPackage still restricts the intent, and it is started directly. Tapping the generic button used to start a chooser wrapping an unrestricted intent with that same text. It still does, and if no activity resolves either launch, the error toast appears exactly as before.

The edge cases stay as they are. A null tag still never reaches setPackage. The URL-only package still gets shareUrl alone, and a null shareUrl still goes through unchanged. An exception other than ActivityNotFoundException still propagates from either path, as it did from both copies before. The book detail screen probably relies only on the setters and on the click behaviour, both of which are untouched.

A test should pin down three things. Clicking a view whose tag is the first SHARE_PACKAGES entry yields an intent whose EXTRA_TEXT is the URL alone and whose package is set. Clicking a view tagged with another listed package yields text and URL joined by a newline, with that package set. Clicking the untagged generic view yields a chooser intent titled with share_via whose wrapped intent has no package.

@@ -48,11 +48,16 @@
     public static List<ApplicationInfo> installedApps;
     public static ApplicationInfo[] shareApps;
     /**
+     * The one package that onClick sends only the URL as its text. It leads SHARE_PACKAGES.
+     */
+    private static final String URL_ONLY_PACKAGE = "com.facebook.katana";
+
+    /**
      * Order sets priority: getShareApps takes matches in this order, so when the limit is small
      * the earlier packages win.
      */
     public static final String[] SHARE_PACKAGES = {
-        "com.facebook.katana",
+        URL_ONLY_PACKAGE,
         "com.twitter.android",
         "com.google.android.apps.plus",
         "com.whatsapp",
@@ -176,41 +181,38 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is a package name for app icons and null for the generic button. A null tag
-        // fails the package check below and leads to the chooser.
+        Context context = getContext();
+        if (context == null) { return; }
+
+        // The tag is a package name for app icons and null for the generic button.
         String pkg = (String) v.getTag();
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-        // The first listed package gets only the URL as its text; every other target gets the text
-        // and the URL on separate lines.
-        if (pkg != null && pkg.contains("com.facebook.katana")) {
+        // URL_ONLY_PACKAGE gets only the URL as its text; every other target gets the text and
+        // the URL on separate lines.
+        if (pkg != null && pkg.contains(URL_ONLY_PACKAGE)) {
             intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
         } else {
             intent.putExtra(Intent.EXTRA_TEXT, shareText + "\n" + shareUrl);
         }
-        Context context = getContext();
-        if (context == null) { return; }
-
+
+        // An app icon limits resolution to its package through setPackage. The untagged generic
+        // button wraps the intent in a chooser titled with the share_via string, so the user can
+        // pick any app that handles a text/plain send. If neither can be started,
+        // ActivityNotFoundException leads to a toast with the error string.
+        Intent launch;
         if (pkg != null) {
-            // setPackage limits resolution to that one app. If it cannot handle the intent,
-            // startActivity throws ActivityNotFoundException and a toast shows the error string
-            // instead.
             intent.setPackage(pkg);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                UiUtils.showToast(context, context.getString(R.string.error));
-            }
+            launch = intent;
         } else {
-            try {
-                // createChooser lets the user pick any app that handles a text/plain send, titled
-                // with the share_via string.
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_via)));
-            } catch (ActivityNotFoundException ex) {
-                UiUtils.showToast(context, context.getString(R.string.error));
-            }
+            launch = Intent.createChooser(intent, context.getString(R.string.share_via));
+        }
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException ex) {
+            UiUtils.showToast(context, context.getString(R.string.error));
         }
     }
 
